The History tab can end up showing a list that does not match the chosen page size. Swipe-to-refresh, the Apply button and the first view each start their own request, and nothing stops an earlier one. Whichever response arrives last fills the list, even if it is the older one. A response can also arrive after the fragment's view is gone and still try to update views and show dialogs. Only the most recent load should update the list, and leaving the view should drop any load still in flight.

Today `load()` builds a `StringRequest` for APR/ListHeader, hands it to `Perkakas.addRequestQueue` and forgets it. The fragment has no handle on that request afterwards. Swipe-to-refresh, `btnApply` and the first `onCreateView` with an empty adapter all call `load()` independently. So a second call while the first is still pending puts a second request in the queue, and both stay live. Each `onResponse` starts with `adapter.clear()` and then refills from its own `Header` array. The rows shown are therefore those of whichever response is delivered last, not those of the request the user made last.

A concrete case shows the gap. The user picks one page size in `spnCountData`, presses Apply, then quickly picks a larger one and presses Apply again. The query carries `PageSize=` with the spinner text, so the two requests differ only in that value. If the server answers the second one faster, the first response lands afterwards. It clears the list and leaves the smaller page on screen while the spinner shows the larger size. Pulling to refresh during a slow load has a milder form of the same problem: two identical requests run, and the list is cleared and refilled twice.

The second weakness is lifetime. The listeners use `getActivity()`, `refresh`, `adapter` and `mListSwitcher`. `ListApprovalActivity` adds this fragment as the "History" tab of a paging adapter, so the view can probably be destroyed while the fragment instance survives. A response that arrives after `onDestroyView` still runs against the old view and calls `Perkakas.info` or `Perkakas.error` with whatever `getActivity()` returns at that moment. After a full detach that is null, which most likely ends in a crash inside the dialog helper.

Volley already has the mechanism I need. A cancelled request delivers neither to its response listener nor to its error listener, because the delivery step checks `isCanceled()` on the main thread before calling out. Cancelling and delivery both happen on the main thread, so after `cancel()` returns, that request's listeners never run. I can therefore keep a reference to the request most recently enqueued and cancel it before enqueueing a new one. The listener bodies need no extra "is this still current" check, which would be awkward anyway. The anonymous listeners are built inside the `StringRequest` constructor call, before the local `stringRequest` is definitely assigned, so they could not compare against it.

I considered two alternatives. One is to ignore stale responses with a sequence counter. That still lets the old request travel and spends bandwidth, and it still runs the error path's connection message for a request nobody cares about. The other is to disable Apply and swipe while a load runs. That changes the controls' behaviour and leaves the lifetime problem unsolved. Cancelling is the smallest change and covers both cases.

The cancel goes right before `Perkakas.addRequestQueue`, after the request has been built. If building throws, for example because `getSelectedItem()` is null, the existing catch stops the indicator as it does today, and an earlier request is left alone. `refresh.setRefreshing(true)` at the top of `load()` keeps the indicator spinning across the hand-over. The superseded request will never call `setRefreshing(false)`, and the new one will, on either path. Both listeners clear the stored reference when they run, so only a truly pending request is ever cancelled later.

For the lifetime side I will override `onDestroyView`, cancel any pending request there and drop the reference. The adapter is a field that outlives the view. So when the view is recreated with rows already present, nothing reloads, exactly as now. When the cancelled load had already cleared nothing, because cancellation happens before any delivery, the adapter keeps whatever it held before. If that was nothing, the existing empty-adapter check in `onCreateView` starts a fresh load. That matches the current rule that only a view with an empty adapter loads automatically.

Some comments have to change. The class comment should say that a new load supersedes one still running and that leaving the view drops it. The error listener's remark that every Volley error gets the connection message stays true, but I will note that a cancelled request never reaches it. That way nobody expects a message on supersession.

For the Apply example above, the present code shows the smaller page if its response comes last. With the change, the first request is cancelled when Apply is pressed the second time, so only the larger page is ever rendered. For the navigation case, a response that arrives after `onDestroyView` would currently try to clear the adapter, toggle the old switcher and possibly show a dialog. With the change it is never delivered.

A test should call `load()` twice in a row and confirm that the first request reports `isCanceled()` and the second does not. It should also confirm that destroying the view cancels a pending request. Neither check needs a network: a canceled flag on the enqueued `StringRequest` is enough. The existing test that tells the two tabs apart by `instanceof HistoryFragment` is unaffected, since no public name changes.

@@ -5,7 +5,9 @@
  * switches the ViewSwitcher between the list and the empty view. Swipe-to-refresh, the apply
  * button and the first view with an empty adapter all call it, and search text filters the loaded
  * rows locally. Unlike ApprovalFragment, a false Ok shows the server's Message, and opening a
- * detail asks for no result, so returning does not reload.
+ * detail asks for no result, so returning does not reload. Only the latest load can update the
+ * list: starting a new one cancels a request still in flight, and destroying the view cancels
+ * any pending request so no late response touches the old views.
  */
 package com.dalritia.dct.dctapproval.fragment;
 
@@ -68,6 +70,13 @@
 
     String CodeModule;
 
+    /**
+     * The request most recently handed to the queue and not yet answered; null when nothing is
+     * pending. A newer load or the end of the view cancels it, and a cancelled request reaches
+     * neither listener.
+     */
+    private StringRequest pendingRequest;
+
     public HistoryFragment() {
         // Required empty public constructor
     }
@@ -151,6 +160,17 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, but a response must not reach views or dialogs of a view
+        // that is gone; a later view loads again only if the adapter is still empty.
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+        super.onDestroyView();
     }
 
     private void fillspnCountData(){
@@ -170,6 +190,8 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // This request is answered, so there is nothing left to cancel.
+                            pendingRequest=null;
                             Log.e("LoadHisData", "" + response);
                             try {
                                 // Cleared before parsing, so a failed parse leaves an empty or
@@ -208,6 +230,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A cancelled request never arrives here, so superseding a load shows
+                            // no message.
+                            pendingRequest=null;
                             // Every Volley error gets the same connection message, whatever its
                             // cause.
                             refresh.setRefreshing(false);
@@ -224,6 +249,13 @@
                     return headers;
                 }
             };
+            // Cancel the earlier load only once the new request is built, so a failure above
+            // leaves it running; the indicator started above stays on until the new one answers.
+            if(pendingRequest!=null){
+                Log.e("LoadHisData", "superseded a pending request");
+                pendingRequest.cancel();
+            }
+            pendingRequest=stringRequest;
             Perkakas.addRequestQueue(getActivity(), stringRequest);
 
         }
